The gold crystallite hoe tells players "Gilded - Increased reach distance", but the item does nothing to back that up: the text is all its subclass contributes, and holding the hoe gives no extra reach. Players choose this variant for a perk they do not get.

Make the promise true. While the hoe is in the main hand, its holder should reach two blocks further, and the bonus should end as soon as the hoe leaves that hand. Holding it in the off hand should give nothing. The hoe's existing attributes, tooltip text and registry name must stay as they are.

The gold hoe is an anonymous HoeItem subclass, and by the file's own header comment that subclass only appends one text line. The line reads "Gilded - Increased reach distance" and is added after the super call in func_77624_a. It is pure text: it puts a StringTextComponent in a list and touches no attribute of the player. So the item advertises a perk that it does not itself provide. An event handler elsewhere could in principle grant reach for this item, and that should be checked before release so the bonus is not given twice, but the item is the natural owner of the behaviour.

Reach is a player attribute in Forge, exposed as ForgeMod.REACH_DISTANCE, and held items can contribute modifiers to attributes. That is the same mechanism tools use for attack damage and speed. If the hoe returns a reach modifier for the main hand, the game applies it when the hoe is equipped and takes it off when it is not. I don't need any bookkeeping of my own for switching slots, dropping the hoe or breaking it.

The tempting alternative is to work from a tick callback on the item: look at the holder, add a modifier if the hoe is selected, and remove it otherwise. I reject that because an item that has left the inventory no longer ticks, so the removal could be missed and the player would keep the reach. Changing the tooltip to drop the claim would also be consistent, but it would leave the gold variant without its stated perk. Putting the number in the tier doesn't work either, since the tier has no notion of reach.

I override the stack-sensitive getAttributeModifiers that Forge offers on items, and start from what super returns. For any slot other than EquipmentSlotType.MAINHAND I hand that result back untouched. For the main hand I copy it into an ImmutableMultimap builder and add one entry. Copying matters because the map from super may be immutable or shared between calls, so writing into it could throw or leak the bonus into other lookups.

The modifier needs a stable identity. The game removes modifiers by id, so a random UUID created on each call would make the removal miss its target and let the bonus pile up every time the hoe is drawn. I therefore keep one fixed UUID constant, used only for this hoe's reach. The amount sits beside it as a constant of 2.0, and the operation is ADDITION, so the bonus is a flat distance in blocks and not a factor that would grow with other reach effects.

Timing needs care too. REACH_DISTANCE is a registry object, and resolving it before Forge has registered its attributes would fail. I call get() inside the override and not in a static field, so the lookup happens only when somebody asks for the hoe's modifiers. This fits the way the item is already built lazily inside the lambda passed to elements.items.

Take a player whose reach attribute is at Forge's usual default of 5.0. Today, with the hoe in the main hand, the item contributes only the modifiers it inherits, so the attribute stays at 5.0 while the tooltip says otherwise. With the override, the main hand query returns those same modifiers plus +2.0 reach, and the attribute becomes 7.0. With the hoe in the off hand, the query returns exactly what super returns, and the attribute stays at 5.0 in both cases.

One visible side effect is that the game lists main hand modifiers under an item's tooltip, so a reach entry will probably appear there below the gilded line. I think that is welcome, because it states the actual amount. The gilded text itself stays the same, and so does the crystallite_hoe_gold registry name that registration relies on. Two comments stop being accurate: the header, which says the subclass only appends text, and the note claiming the tier alone supplies the hoe's numbers. I bring both in line.

A test should ask the item for its modifiers in each slot. The main hand result should contain everything super gives plus exactly one reach entry of 2.0, and every other slot should have no reach entry. Two successive main hand queries should carry the same id. In game, it is worth drawing and putting away the hoe several times and confirming that reach returns to its starting value. Whether the bonus also extends hits on entities depends on how the platform uses the attribute and still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Registers the gold hoe as a HoeItem. Its factory lambda in elements.items builds the item only
- * when invoked. The anonymous tier returns fixed constants, and the subclass appends one text
- * line. The registry name must stay equal to the ObjectHolder path, or Forge cannot inject the
- * built item into block.
+ * when invoked. The anonymous tier returns fixed constants. The subclass appends one text line and
+ * backs it with a reach bonus while the hoe is in the main hand. The registry name must stay equal
+ * to the ObjectHolder path, or Forge cannot inject the built item into block.
  */
 package net.mcreator.coppertoolsandarmor.item;
 
 import java.util.List;
+import java.util.UUID;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 
 import net.mcreator.coppertoolsandarmor.BetterToolsModElements;
 import net.mcreator.coppertoolsandarmor.itemgroup.CrystalliteTabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,6 +27,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BetterToolsModElements.ModElement.Tag
@@ -30,13 +38,25 @@
     @ObjectHolder("better_tools:crystallite_hoe_gold")
     public static final Item block = null;
 
+    /**
+     * Identifies this hoe's reach modifier on its holder. It must never vary between calls, because
+     * the game removes the modifier by this id when the hoe leaves the main hand.
+     */
+    private static final UUID REACH_MODIFIER_ID = UUID.fromString("6f1c2b7e-3d94-4a58-9c0e-b75a1e48d263");
+
+    /**
+     * Extra reach, in blocks, while the hoe is in the main hand.
+     */
+    private static final double REACH_BONUS = 2.0;
+
     public CrystalliteHoeGoldItem(BetterToolsModElements instance) {
         super(instance, 105);
     }
 
     @Override
     public void initElements() {
-        // Both numeric constructor arguments are zero. The tier alone supplies this hoe's numbers.
+        // Both numeric constructor arguments are zero. The tier supplies this hoe's tool numbers,
+        // and REACH_BONUS supplies its reach.
         elements.items.add(() -> new HoeItem(new IItemTier() {
             // 1800 is half the diamond hoe's 3600; the values below match it except 0.5f, which is
             // 1f there.
@@ -74,6 +94,22 @@
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("\u00A76Gilded - Increased reach distance"));
             }
+
+            @Override
+            public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack itemstack) {
+                Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(slot, itemstack);
+                if (slot != EquipmentSlotType.MAINHAND) {
+                    return base;
+                }
+                // The map from super may be immutable or shared, so the bonus goes into a copy.
+                ImmutableMultimap.Builder<Attribute, AttributeModifier> modifiers = ImmutableMultimap.builder();
+                modifiers.putAll(base);
+                // The reach attribute is looked up here, not in a static field, because Forge has
+                // to register it first.
+                modifiers.put(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(REACH_MODIFIER_ID,
+                        "Gilded reach", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+                return modifiers.build();
+            }
         }.setRegistryName("crystallite_hoe_gold"));
     }
 }
